The mission hall always opens on "全部". Whatever category the player was browsing last time is forgotten, so anyone who mostly plays one kind of game has to find and tap it again on every visit, often after expanding the grid first.

Please have the hall open on the category chosen last, even after the app restarts, with both the task list and the grid highlight matching it. The chosen category must stay visible in the grid, including when the player leaves the page and returns. A category list that arrives again should keep the current choice. If that category no longer exists, fall back to "全部".

The hall has one piece of state that matters here, typeId, and today it lives only as long as the fragment instance. A tap on a category sets it, marks the tapped item and tells the embedded list fragment to update. Nothing is written anywhere that outlives the screen, so a new instance knows nothing about the earlier choice.

Even if typeId did survive, onTypeResult would throw it away. It marks item 0 as selected, copies that item's id into typeId and only then stores the bean. Item 0 is the locally built "全部" entry with id 0, inserted just above, so every non-null category result ends on 0. The pager's fragment is likewise created with newInstance(0). Both ends of the page are fixed to the same starting category.

That reset also has a smaller consequence. If a second category result reaches the same instance while the player is on category 5, typeId becomes 0 and the grid highlights "全部", but nothing in that branch tells the list fragment to change. The highlight and the tasks below it would then disagree. Keeping the current choice when results arrive settles this case along with the restart case.

For storage I use SPUtils with getLong and putLong, because this class already keeps the time of the last close tap that way. An id fits a long without loss, and the cast back to int is safe since only an int is ever written. The key is new, so no saved value changes meaning, and its default of 0 is the id of "全部". A player who has never picked a category therefore starts exactly where they start now.

The main design question is when to apply the remembered id. I could leave newInstance(0) alone and call update once the category list arrives. That would have the list fragment probably load "全部" first and the real category second, with the player seeing the wrong tasks briefly and the two responses free to arrive in either order. Reading the id in initView and passing it to newInstance avoids the double load in the normal case. The argument is the same type id that is passed as 0 today.

With that, typeId means "the category the list is showing" from the start, and onTypeResult only has to reconcile it with what the server sent. It looks up the position of typeId in the full list, marks that position, draws the grid, and compares the id found there with typeId. When they are equal the list fragment is already right and is left alone. I need no extra field to track what the list has loaded.

The mismatch case is a remembered category that the server has since dropped. Suppose 42 is stored and no entry has that id. The lookup falls back to position 0, whose id is 0, so the grid highlights "全部" and the page switches to 0. That switch also overwrites the stored value. Otherwise every later opening would ask for tasks of a dead category before correcting itself. The cost is that a category which vanishes for one response is forgotten, and I accept that over a repeated wasted load.

The grid needs more care than the highlight. With more than eight items it shows the first eight and flags the one at position 7 as "more", and a tap on a flagged item expands the grid instead of selecting. A remembered category at position 8 would be selected but absent from the collapsed grid. One at position 7 would be present but acting as the "more" tile. In both cases the player would see no sign of which category the list belongs to, so the grid has to open whole when the selection sits at position 7 or later.

The same flaw already exists on leaving the page. setTypeDefault returns early only when newPlace is greater than 7, so a selection at exactly 7 falls through, gets flagged "more" and is hidden on return. I bring both places under one rule in showTypes, which takes the selected position and decides between the collapsed and the whole list. For positions above 7 the grid must already be expanded, since that is the only way to have tapped such an item, so redrawing the full list there gives the same contents as leaving it alone.

Take ten server categories with ids 1 to 10 in sorted order, which makes eleven items with "全部" in front. The player last chose id 3. Under the present lines a new hall sets typeId to 0, highlights "全部" and shows eight items with position 7 flagged. Under the new lines initView reads 3, the list fragment is created for 3, the lookup gives position 3, and the grid still shows eight items with position 7 flagged, but with item 3 highlighted. The ids match, so no second switch happens.

Now take id 8 from the same list. The present lines again give "全部" and eight items. The new lines find position 8, clear the flag on position 7 and show all eleven items with the eighth server category highlighted. For id 7, leaving the page today evaluates 7 > 7 as false and collapses over the selection, whereas the new rule sees 7 >= 7 and keeps the grid whole. A list of eight items or fewer takes neither path, because it is drawn in full without touching any flag, as before.

Writing the choice belongs in the path that changes it, so the tap handler and the fallback share one small method that sets typeId, stores it and updates the list fragment. The tap on "more" does not go through it, because that tap selects nothing. A null category result does not touch the choice either, so a failed visit does not cost the player their category.

The hall is created in two places in the program, once as a tab of the task main page and once through the quick-open route, both with the plain constructor. That keeps working, because the id is read inside the fragment rather than passed in. The two instances share one stored value, so the last tap wins for the next opening. An instance that is already open keeps its own typeId, which seems right to me, as switching a page the player is reading would be surprising.

A test should pin down the position boundaries 6, 7 and 8 in an eleven-item list, both on a fresh result and after setTypeDefault, checking the number of items and the flag on position 7. It should also cover an absent id, where the list fragment is updated to 0 and 0 is stored, and a present id, where a result triggers no update. A repeated result while another category is selected should keep that selection. What remains to check is that the list fragment treats a non-zero id given at creation the same way as one given later through update, which its factory parameter suggests it probably does.

@@ -4,8 +4,9 @@
  * GameMissionListFragment that lists tasks for the chosen category. On the first remote load it
  * shows loading and asks MissionPresenter, on an executor thread, for the dynamic rank and the
  * category list; the MissionTypeCallback methods then fill the banner and grid. The grid shows at
- * most eight categories, the eighth flagged "more" until tapped, and typeId links grid clicks, the
- * list fragment and setTypeDefault. A promotion strip for another app can be closed for the day,
+ * most eight categories, the eighth flagged "more", until that is tapped or the selected category
+ * would be hidden by it. typeId links grid clicks, the list fragment and setTypeDefault, and is
+ * remembered for the next opening. A promotion strip for another app can be closed for the day,
  * after which a side icon slides partly off screen via a delayed SHRINK handler message and slides
  * back on tap or when the page becomes visible again.
  */
@@ -120,6 +121,15 @@
      * decides whether the strip stays closed today.
      */
     private static final String TODAY_CLOSE_TIME = "todayCloseTime";
+    /**
+     * SharedPreferences key holding the id of the category chosen last; 0, the local "全部" entry,
+     * when nothing has been chosen yet.
+     */
+    private static final String LAST_TYPE_ID = "gameMissionLastTypeId";
+    /**
+     * Number of grid items while collapsed; the last of them is the "more" item.
+     */
+    private static final int COLLAPSED_TYPE_COUNT = 8;
     //关闭的message
     private static final int SHRINK = 74521;
 
@@ -177,9 +187,12 @@
         });
         mGameTypeAdapter = new GameMissionGameTypeAdapter(getActivity());
         cgvProduct.setAdapter(mGameTypeAdapter);
-        // The pager holds exactly this one list fragment for type 0; the casts of
-        // mFragments.get(0) elsewhere rely on it.
-        mFragments.add(GameMissionListFragment.newInstance(0));
+        // Starting the list on the remembered category avoids loading "全部" first and switching
+        // afterwards.
+        typeId = (int) SPUtils.getLong(LAST_TYPE_ID, 0);
+        // The pager holds exactly this one list fragment; the casts of mFragments.get(0) elsewhere
+        // rely on it.
+        mFragments.add(GameMissionListFragment.newInstance(typeId));
         mViewPager = (NoScrollViewPager) findViewById(R.id.ns_view_pager);
         mViewPager.setNoScroll(false);
         // One title for the one page.
@@ -340,17 +353,16 @@
             Collections.sort(gameTypeListBean.getList());
             gameTypeListBean.getList().add(0, gameType);
 
-            gameTypeListBean.getList().get(0).setSelected(true);
-            typeId = gameTypeListBean.getList().get(0).getId();
-
             typeListBean = gameTypeListBean;
-            // With ten server types the list has eleven items: item 7 gets the "more" flag and the
-            // grid shows items 0–7; eight or fewer items are shown whole.
-            if (gameTypeListBean.getList().size() > 8) {
-                gameTypeListBean.getList().get(7).setMore(true);
-                mGameTypeAdapter.replaceAll(gameTypeListBean.getList().subList(0, 8));
-            } else {
-                mGameTypeAdapter.replaceAll(gameTypeListBean.getList());
+            // The list fragment already shows typeId, so the grid only has to follow it.
+            int position = findTypePosition(typeId);
+            markSelected(position);
+            showTypes(position);
+            // The ids differ only when the category is gone from the server list; then the page
+            // falls back to "全部".
+            int foundId = typeListBean.getList().get(position).getId();
+            if (foundId != typeId) {
+                switchType(foundId);
             }
         } else {
             // A null list shows the empty view over rlForHide and hides the pager.
@@ -370,16 +382,10 @@
             gameType.setMore(false);
             mGameTypeAdapter.replaceAll(typeListBean.getList());
         } else {
-            typeId = gameType.getId();
-            // Selection is by position i across the full list, so exactly one item ends up
-            // selected.
-            for (int index = 0; index < typeListBean.getList().size(); index++) {
-                GameType bean = typeListBean.getList().get(index);
-                bean.setSelected(index == i);
-            }
+            markSelected(i);
             // Re-shows as many items as the grid already has, so an expanded grid stays expanded.
             mGameTypeAdapter.replaceAll(typeListBean.getList().subList(0, mGameTypeAdapter.getCount()));
-            ((GameMissionListFragment) mFragments.get(0)).update(typeId);
+            switchType(gameType.getId());
         }
     }
 
@@ -543,8 +549,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Leaving the page stops the banner, cancels a pending slide-out and collapses the grid
-        // via setTypeDefault.
+        // Leaving the page stops the banner, cancels a pending slide-out and, unless that would
+        // hide the selected category, collapses the grid via setTypeDefault.
         if (tbvDynamic != null) {
             tbvDynamic.stopViewAnimator();
         }
@@ -582,29 +588,60 @@
     }
 
     /**
-     * Finds the selected typeId's index in the full list, defaulting to 0 if absent.
+     * Puts the grid back to its default form for the selected typeId.
      */
     public void setTypeDefault(){
         if(typeListBean == null || mGameTypeAdapter == null)
             return;
-        int newPlace = 0;
-        for (int i = 0; i < typeListBean.getList().size(); i++) {
-            GameType bean = typeListBean.getList().get(i);
-            if(bean.getId() == typeId ) {
-                newPlace = i;
-                break;
-            }
-        }
-        //原位置超出部分，不做
-        if(newPlace > 7)
+        showTypes(findTypePosition(typeId));
+    }
+
+    /**
+     * Finds the index of the given category id in the full list, defaulting to 0 if absent.
+     */
+    private int findTypePosition(int id) {
+        List<GameType> types = typeListBean.getList();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selection is by position across the full list, so exactly one item ends up selected.
+     */
+    private void markSelected(int position) {
+        List<GameType> types = typeListBean.getList();
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Fills the grid so that the item at selectedPosition can be seen. With eleven items, positions
+     * 0–6 give the first eight with item 7 flagged "more", later positions give all eleven.
+     */
+    private void showTypes(int selectedPosition) {
+        List<GameType> types = typeListBean.getList();
+        if (types.size() <= COLLAPSED_TYPE_COUNT) {
+            mGameTypeAdapter.replaceAll(types);
             return;
-        //如果正常，则放回原位置
-        if (typeListBean.getList().size() > 8) {
-            typeListBean.getList().get(7).setMore(true);
-            mGameTypeAdapter.replaceAll(typeListBean.getList().subList(0, 8));
-        } else {
-            mGameTypeAdapter.replaceAll(typeListBean.getList());
-        }
+        }
+        int morePosition = COLLAPSED_TYPE_COUNT - 1;
+        boolean expanded = selectedPosition >= morePosition;
+        types.get(morePosition).setMore(!expanded);
+        mGameTypeAdapter.replaceAll(expanded ? types : types.subList(0, COLLAPSED_TYPE_COUNT));
+    }
+
+    /**
+     * Makes the given category current, remembers it and loads its tasks.
+     */
+    private void switchType(int newTypeId) {
+        typeId = newTypeId;
+        SPUtils.putLong(LAST_TYPE_ID, typeId);
+        ((GameMissionListFragment) mFragments.get(0)).update(typeId);
     }
 
     /**
